A free-text input prompt cannot tell the terminal which cardholder language to use. Only the predefined-dialog form carries a language, so any custom prompt text falls back to the terminal's default language, while a predefined dialog can be shown localised. Callers that build their own prompt text should be able to give a cardholder language too, and get the same language tag the dialog form already sends. Code that sends free text without a language, or a predefined dialog with one, must keep sending exactly what it sends today.

The request has two construction paths. The free-text constructor stores `text` and `maxLength`. The dialog constructor stores `inputDialog`, `countryCode` and `maxLength`. The field comment says so directly: `text` is set only by the first constructor, and `inputDialog` and `countryCode` only by the second. `getTLVPack` adds each tag only when its source value is set. With free text, `countryCode` is always null, so the `ECR_TAG_CARDHOLDER_LANG` tag is never part of a free-text message.

There is no protocol reason for this. The packing code already handles the language tag separately from the display-message tag. The `countryCode != null` check has no link to which form is in use. So the limit exists only because no constructor sets `text` and `countryCode` together. The terminal base class creates both forms, one as `new DialogInputRequest(text, maxLength)` and one with `terminalDialog, countryCode, maxLength`. A caller with a custom prompt and a known cardholder country currently has no way to pass the language.

I will add a third constructor taking `String text, CountryCode countryCode, int maxLength`. The existing two-argument free-text constructor will delegate to it with a null country code. The field assignments for the free-text form then live in one place, and the old constructor behaves exactly as before: `text` and `maxLength` are set, `countryCode` stays null, `inputDialog` stays null.

I also considered a setter for the country code, so existing free-text instances could get a language afterwards. I prefer a constructor. Every field is set at construction today, and the request is built and sent in one expression. A setter would make the object mutable for no reason and would also let a dialog-form request change its language after creation. Widening the dialog constructor to accept text is not an option either, because the two display-message forms must stay exclusive.

One overload question needs checking. The delegation `this(text, null, maxLength)` passes a null second argument, but the first argument has the static type String. The only candidate that accepts a String first is the new constructor, so the call is not ambiguous. An external call passing a literal null as the first argument together with a country code would be ambiguous between the new constructor and the dialog one. No caller does that today: the dialog call passes a variable typed as the dialog. So every existing call still compiles and resolves to the same constructor.

`getTLVPack` itself needs no logic change. The tags stay in the same order: display message, then max input length when `maxLength` is not zero, then cardholder language when `countryCode` is set. For a free-text request with a language, the packed message is the free-text display tag built with `text.length()` as the size argument, the max-length tag, and then the language tag built from `countryCode.toString()` with size argument 2. That last part is byte for byte what the dialog form already sends.

Some comments become false and need fixing. The class header says the optional cardholder language belongs to the InputDialog variant. The field comment says `countryCode` is set only by the second constructor. The comment in the language block of `getTLVPack` should say the tag now applies to either form. The new constructor gets a short comment saying a null country code means no language tag, which matches the two-argument form.

Example: `new DialogInputRequest("Enter amount", 6)` today produces the display-message tag carrying the 12 characters of "Enter amount" and a max-input-length tag for 6, and nothing else. That stays the same. With the new `new DialogInputRequest("Enter amount", someCountry, 6)`, the same two tags are followed by `ECR_TAG_CARDHOLDER_LANG` carrying `someCountry.toString()` converted with size argument 2. Passing a null country code to the new constructor gives exactly the two-tag output of the old constructor. A `maxLength` of 0 with a language still leaves out the max-length tag and keeps the language tag.

Tests should check three things. First, the two-argument free-text form packs to the same bytes as the new form with a null country code. Second, the new form with a country appends the language tag after the max-length tag. Third, the dialog form's output does not change. All three also need the `getManisonCommandType` result to stay `MANCMD_DISPLAY_DIALOG`, which this change does not touch.

@@ -1,6 +1,6 @@
 /*
  * Builds the payload for a terminal display-dialog command that prompts for input, taken either
- * from free text or from an InputDialog value with an optional cardholder language. getTLVPack
+ * from free text or from an InputDialog value, each with an optional cardholder language. getTLVPack
  * appends only the tags whose source values are set, logs the list and packs it.
  * getManisonCommandType tells the sender which terminal command carries these bytes.
  */
@@ -22,8 +22,9 @@
   private static final Logger LOG = LoggerFactory.getLogger(DialogInputRequest.class);
 
   /**
-   * Set only by the first constructor, while inputDialog and countryCode are set only by the
-   * second, so an instance sends one of the two message forms.
+   * text is set only by the free-text constructors and inputDialog only by the dialog
+   * constructor, so an instance sends one of the two message forms. countryCode may accompany
+   * either form and stays null when no language is given.
    */
   private String text;
   private int maxLength;
@@ -32,7 +33,16 @@
   private ByteHelper byteHelper = new ByteHelper();
 
   public DialogInputRequest(String text, int maxLength) {
+    this(text, null, maxLength);
+  }
+
+  /**
+   * Free-text prompt shown in the given cardholder language. A null countryCode sends no
+   * language tag, exactly like the two-argument free-text form.
+   */
+  public DialogInputRequest(String text, CountryCode countryCode, int maxLength) {
     this.text = text;
+    this.countryCode = countryCode;
     this.maxLength = maxLength;
   }
 
@@ -61,7 +71,8 @@
     }
 
     if (countryCode != null) {
-      // The language is sent as the country code's toString form with a size argument of 2.
+      // The language is sent as the country code's toString form with a size argument of 2, for
+      // either message form.
       tlv.append(TLVTag.ECR_TAG_CARDHOLDER_LANG.getId(), byteHelper.getByteArray(countryCode.toString(), 2));
     }
     LOG.info(TLVTag.printableTlvList(tlv));
